When an agent's picture fails to load, the chat shows an empty spot, and its caption reaches only screen readers. Show the caption as text in the picture's place, with the same tap behaviour, so the customer still learns what was sent.

Today the image view gets its caption only as a content description, and the load is started with a plain into(image). Nothing listens for the outcome, so if the download or decoding fails the view simply stays without a drawable. A sighted customer sees a gap, even though the element carries words that describe the picture. The view may still take taps, but nothing on screen invites one.

Picasso accepts a callback next to the target, and EmptyCallback lets me override just onError. One alternative is always showing the caption under the picture, but that changes every message that works now. Another is an error drawable, which still says nothing about the content. So I swap the image for a text view only on failure. The text goes in at the image's index with the image's own layout params, so siblings keep their order and any width given to the picture carries over. It also gets bindClick with the same element, so its actions stay reachable.

The failure arrives later, after add(image) has run, and by then the row may have been reused for another message. If the image no longer has a parent there is nothing to replace, and the method returns. If it sits in a group that is itself detached, the swap happens off screen and does no harm. A missing caption also returns early, which leaves the image view as it is today. An element with an empty address starts no load, so it never reaches the callback and behaves as before.

Take a url that answers with a 404 and the caption "Blue jacket": the present lines leave an empty ImageView, while the new ones put the text "Blue jacket" in its position. With a url that loads, both give the picture and no visible caption. A test should pin down the failed load with a caption, with an empty caption and with a detached image, plus the child index, the layout params and the tap after the swap.

@@ -26,6 +26,7 @@
 import com.evdedex.lp_structured_content.ui.quickreplies.QuickRepliesControl;
 import com.evdedex.messaging.model.FullMessageRow;
 import com.jalvador.android.youraccount.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.action.BaseElement;
@@ -193,10 +194,31 @@
         image.setAdjustViewBounds(true);
         image.setContentDescription(element.caption);
         if (!TextUtils.isEmpty(element.url)) {
-            Picasso.get().load(element.url).into(image);
+            Picasso.get().load(element.url).into(image, new Callback.EmptyCallback() {
+                @Override
+                public void onError(Exception e) {
+                    showCaption(image, element);
+                }
+            });
         }
         bindClick(image, element);
         add(image);
+    }
+
+    /** Puts the caption, if there is one, in the place of an image that failed to load. */
+    public void showCaption(ImageView image, ImageElement element) {
+        ViewGroup group = (ViewGroup) image.getParent();
+        // The row may show another message by the time the load fails.
+        if (group == null || TextUtils.isEmpty(element.caption)) {
+            return;
+        }
+        CustomTextView caption = new CustomTextView(getContext());
+        caption.setText(element.caption);
+        caption.setPadding(dp(8), dp(8), dp(8), dp(8));
+        bindClick(caption, element);
+        int index = group.indexOfChild(image);
+        group.removeViewAt(index);
+        group.addView(caption, index, image.getLayoutParams());
     }
 
     /** A place, shown by its coordinates; a tap runs its actions (navigate opens it). */
